The rule that checks whether an ActionForm's validate method reads every field only looks at the literal body of validate. Forms commonly split validation into helper methods or call their own getters, such as a validate that calls checkAge(), which then reads age. Today every field read only inside such a helper is reported as unvalidated, so well-structured forms get false reports. A validate that simply delegates to the other validate overload is flagged for every field. Fields read in methods of the same form that validate reaches should count as validated.

Today the outer auditor, in visit(TypeDeclaration), gates on the type being an ActionForm subtype that declares one of the two validate overloads. It then walks every method named validate and runs the nested body visitor over that method's Block. The body visitor's only interesting hook is visit(SimpleName). It resolves the name, and when the binding is an IVariableBinding that is a field, it appends it to the auditor's referencedFields list. After the body is scanned, the list is snapshotted to an array. Each non-static declared field missing from that array gets a violation on the method name, and the list is cleared for the next validate.

The weakness is that the scan never leaves the validate Block. A call such as checkAge() or getName() shows up to the body visitor as a MethodInvocation whose SimpleName resolves to an IMethodBinding, not a variable binding. It is ignored, and the helper's body is never visited. Take a form with fields name and age whose validate reads this.name and calls checkAge(), which reads age. The snapshot holds only the binding of name, so age is reported once. The same happens with getters. It also happens when validate(ActionMapping, ServletRequest) just delegates to validate(ActionMapping, HttpServletRequest). Since the outer loop matches by name only, both are checked, and the delegating one reports every field.

What I want is for the field set of a validate method to include the fields read by methods of the same type that validate calls on the form, transitively. The body visitor is already the right tool for reading a body. So the natural design is to let it also record the calls it sees, then have the outer auditor feed the bodies of those callees back through the same visitor. The results keep landing in referencedFields, and the comparison loop stays as it is.

One alternative the code suggests is to make the body visitor itself descend into callee declarations when it meets a MethodInvocation. That needs the visitor to know the type's method declarations and carry a visited set across nested accepts. Re-entrant accept calls on the same visitor from inside its own visit method are also awkward to reason about. I prefer a flat work list. The visitor appends method bindings to a second shared list, invokedMethods, alongside referencedFields. The outer auditor drains that list after the validate body has been scanned. Scanning a helper may append more calls, and the drain loop simply keeps going until the list is empty.

To find the body of a call, I resolve each declared method of the type and compare it with the invoked binding's getMethodDeclaration(). That uses equals, the same comparison the existing field lookup relies on. Going through getMethodDeclaration means a call to a generic method still matches its declaration. Any call whose target this type does not declare finds nothing and is dropped. That covers inherited helpers, library calls, and methods of other classes, which keeps the rule limited to code that is actually in front of it.

Recursion has to terminate. A helper may call itself, two helpers may call each other, or one validate may call the other, which in turn calls back. I keep a list of declarations already scanned, seeded with the validate method being checked. A callee already in that list is skipped. MethodDeclaration is an ASTNode whose equals is identity, so contains is exact here. Each declaration is therefore scanned at most once per validate, and the validate body is never scanned a second time. A callee without a body, abstract or native, is marked as seen and skipped, just as an abstract validate is skipped today.

I only want calls made on the form itself. The body visitor records a MethodInvocation only when its expression is null or a ThisExpression. A call like other.check() on another object reads that object's state, not the form being validated. If its target happened to be declared in this type, following it would credit fields the form never read. A call with no receiver can also be a static method of the type. Following it is harmless: a static helper that reads a field through a parameter already counts today when that read sits directly in validate, so treating it the same way inside a helper is consistent. The invocation's arguments are still visited because visit(MethodInvocation) returns true, so a field passed as an argument, as in check(name), keeps counting as before.

Qualified this, like Outer.this.helper(), is also a ThisExpression. Its target is declared on the enclosing type, so the lookup among this type's methods finds nothing and it is not followed. Calls through super are SuperMethodInvocation nodes, which the visitor does not handle, so they stay unfollowed. That fits, since the superclass body is not in this type anyway. A call from inside an anonymous class in validate with no receiver may bind to a method of the form. Then it is followed, which is right, because it runs against the form's fields.

Both shared lists have to be empty before the next validate. The drain loop leaves invokedMethods empty in the normal path. I still clear it right next to referencedFields, so the invariant is stated in one place. An exception inside a visitor would still skip both clears, since they do not sit in a finally block.

Several comments become false and need mending. The header describes only referencedFields and says the list holds one body's data. The javadoc on bodyAnalizer says results land only in referencedFields. The body visitor's javadoc says only the validate body is scanned. The snapshot comment speaks of the fields "the body touched". The clearing comment should mention helpers as well. The comment that a linear equals search tolerates repeats stays true, and it matters more now, since a field read in validate and again in a helper appears twice.

New imports are needed for IMethodBinding, MethodInvocation, Expression and ThisExpression, all from the JDT DOM package the file already uses. No public name changes. The rule class, the auditor and the body visitor keep their constructors. The new state and the two helper methods on the auditor are private. The violation id, the reporting node and the one-report-per-missing-field behavior stay as they are.

Some examples with their values. In the existing case, a field a and a validate body of "return null;" still has no SimpleName bound to a field and no call, so a is reported exactly as before. A body of "a = null; return null;" still records a's binding from the assignment and reports nothing. In the new case, fields name and age, validate reading this.name and calling checkAge(), with checkAge reading age, give a snapshot holding name and age, so no violation. Today that same form gives one violation for age on the validate name. A validate that only returns validate(mapping, (HttpServletRequest) request) now picks up every field read by the other overload. It reports only the fields neither reads.

A test should pin down several cases. A field read only in a private helper called from validate is not reported. A field read only in a getter invoked as this.getX() is not reported. A field read only in a helper of another instance, other.helper(), is still reported. A helper that calls itself, or two helpers that call each other, do not hang the audit. Finally, a field read in a helper of one validate does not count for a second validate in the same type that does not call it, which shows that both lists are cleared between methods.

@@ -1,10 +1,13 @@
 /*
  * Checks that each validate method of an ActionForm type reads every non-static field the type
  * declares. For each validate body, the outer auditor runs the nested body visitor, which appends
- * every field binding it meets to the outer auditor's referencedFields list. The outer auditor
- * then compares that list with the type's declared fields and reports each unread field on the
- * method's name. It clears the list before the next method, so the shared list only ever holds one
- * body's data.
+ * every field binding it meets to the outer auditor's referencedFields list and every method it
+ * calls on the form itself to the invokedMethods list. The outer auditor then runs the same
+ * visitor over each called method that this type declares, and over the methods those call in
+ * turn, so a field read in a helper or getter counts as read by validate. It then compares the
+ * collected fields with the type's declared fields and reports each unread field on the method's
+ * name. It clears both lists before the next method, so the shared lists only ever hold one
+ * validate method's data.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.struts;
 
@@ -20,12 +23,16 @@
 import java.util.LinkedList;
 
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class ClassShouldValidateAllFieldsAuditRule extends CompilationUnitAuditRule {
@@ -37,8 +44,9 @@
 	public static class ClassShouldValidateAllFieldsCodeAuditor extends SimpleViolationCodeAuditor {
 		private final String CLASS_SHOULD_VALIDATE_ALL_FIELDS_VIOLATION_ID;
 		/**
-		 * One body visitor is built per auditor and reused for every validate body; its results
-		 * land in referencedFields, not in the visitor itself.
+		 * One body visitor is built per auditor and reused for every validate body and every
+		 * helper body it leads to; its results land in referencedFields and invokedMethods, not
+		 * in the visitor itself.
 		 */
 		private ClassShouldValidateAllFieldsBodyAnalizer bodyAnalizer;	
 		// validate(ActionMapping mapping, ServletRequest request)	
@@ -49,6 +57,11 @@
 
 		private static final String TYPE_NAME = "org.apache.struts.action.ActionForm";
 		private LinkedList referencedFields;
+		/**
+		 * Bindings of the methods called on the form itself from the body being scanned; the
+		 * outer auditor drains it to follow those calls into helper bodies.
+		 */
+		private LinkedList invokedMethods;
 		
 		final ClassShouldValidateAllFieldsAuditRule rule;
 
@@ -59,6 +72,7 @@
 			CLASS_SHOULD_VALIDATE_ALL_FIELDS_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.classShouldValidateAllFields.validate";
 			bodyAnalizer = new ClassShouldValidateAllFieldsBodyAnalizer(this, context, item);
 			referencedFields = new LinkedList();
+			invokedMethods = new LinkedList();
 		}
 
 		/**
@@ -91,10 +105,14 @@
 							// An abstract validate has no body to check.
 							if (bl == null) continue;
 							bl.accept(bodyAnalizer);
-
-							// This is a snapshot of the fields the body touched. For example, with
-							// fields name and age and a body that reads only this.name, the array
-							// holds the binding of name, and age is reported.
+							// Fields read in methods of this type that validate calls count as
+							// read by validate; each such body is scanned at most once.
+							scanCalledMethods(methodDeclaration, methodDeclaration[i]);
+
+							// This is a snapshot of the fields the body and its helpers touched.
+							// For example, with fields name and age and a body that reads only
+							// this.name, the array holds the binding of name, and age is reported;
+							// if the body also calls checkAge(), which reads age, nothing is.
 							Object[] varBindingInMethod = referencedFields.toArray();
 							// Declared fields include static ones, which are no form fields and
 							// are skipped below.
@@ -121,9 +139,10 @@
 								}
 							} // end for
 							
-							// Without this, fields read in one validate method would count as read
-							// in the next.
+							// Without this, fields read in one validate method, or in the helpers
+							// it calls, would count as read in the next.
 							referencedFields.clear();
+							invokedMethods.clear();
 						}
 					}
 				}
@@ -138,9 +157,55 @@
 		public void endVisit (TypeDeclaration node) {
 		}
 		
+		/**
+		 * Runs the body visitor over every method of this type that the given validate method
+		 * calls on the form itself, directly or through other such methods. Each call target is
+		 * looked up among the declared methods; targets declared elsewhere, such as inherited
+		 * methods, have no body here and are not followed. Each declaration is scanned at most
+		 * once, so mutual or self recursion ends, and the validate method itself is never scanned
+		 * a second time.
+		 */
+		private void scanCalledMethods(MethodDeclaration[] methods, MethodDeclaration validateMethod) {
+			LinkedList scanned = new LinkedList();
+			scanned.add(validateMethod);
+			// The body visitor appends to invokedMethods while it runs, so this loop drains a
+			// work list that grows with every helper it scans.
+			while (!invokedMethods.isEmpty()) {
+				IMethodBinding invoked = (IMethodBinding) invokedMethods.removeFirst();
+				MethodDeclaration callee = findLocalMethodDeclaration(methods, invoked);
+				if (callee == null || scanned.contains(callee)) {
+					continue;
+				}
+				scanned.add(callee);
+				Block body = callee.getBody();
+				// An abstract or native helper has no body to scan.
+				if (body != null) {
+					body.accept(bodyAnalizer);
+				}
+			}
+		}
+		
+		/**
+		 * Finds the declaration among the given methods that the invoked binding refers to, or
+		 * null when the call goes to a method this type does not declare. The generic declaration
+		 * of the binding is compared, so calls to parameterized methods still match.
+		 */
+		private MethodDeclaration findLocalMethodDeclaration(MethodDeclaration[] methods, IMethodBinding invoked) {
+			IMethodBinding declaration = invoked.getMethodDeclaration();
+			for (int m = 0; m < methods.length; m++) {
+				IMethodBinding candidate = methods[m].resolveBinding();
+				if (candidate != null && candidate.equals(declaration)) {
+					return methods[m];
+				}
+			}
+			return null;
+		}
+		
 	
 		/**
-		 * A separate visitor, so that only the validate body is scanned, not the rest of the type.
+		 * A separate visitor, so that only the validate body and the bodies of the methods it
+		 * calls on the form are scanned, not the rest of the type. It records field reads in
+		 * referencedFields and calls on the form in invokedMethods.
 		 */
 		public static class ClassShouldValidateAllFieldsBodyAnalizer extends SimpleViolationCodeAuditor {
 			final ClassShouldValidateAllFieldsCodeAuditor auditor;
@@ -151,6 +216,20 @@
 			}
 			
 			public boolean visit(Block node) {
+				return true;
+			}
+			
+			public boolean visit(MethodInvocation node) {
+				Expression receiver = node.getExpression();
+				// Only calls on this instance are followed; a call on another object reads that
+				// object's state, not the fields of the form being validated. The arguments are
+				// still visited, so a field passed to any call counts as read.
+				if (receiver == null || receiver instanceof ThisExpression) {
+					IMethodBinding methodBinding = node.resolveMethodBinding();
+					if (methodBinding != null) {
+						auditor.invokedMethods.add(methodBinding);
+					}
+				}
 				return true;
 			}
 
